Offline assessment entries carry their score and progress as text, and the entry class says any conversion to numbers is the reader's job. Every screen that needs a number has to parse these strings itself and guard against empty or malformed values, or it crashes on the first blank score. Reading the score and progress of one entry as a number, and the total score of a whole submit list, should be possible directly. Missing or non-numeric text must never throw. The text values that are stored and sent must stay exactly as they are.

Today `RandomComitBean` is a plain holder for a list of `submit` entries. Each entry has seven `String` fields with matching getters and setters. The doc comment on `submit` says plainly that score and progress are text and that "any conversion to numbers must be done by the code that reads it". So nothing in the class helps a caller who wants to compare, display or add up scores. Any such caller reaches for `Double.parseDouble(getOfflinescore())` and then has to remember null, blank and garbage input.

The real weakness is that conversion is left to every reader, and the obvious way of doing it is unsafe. `Double.parseDouble("")` and `Double.parseDouble(null)` both throw. An entry that has not been scored yet probably has an empty or null `offlinescore`. A naive sum over a submit list therefore fails on exactly the entries that matter for an offline assessment in progress.

I want one parsing rule inside `submit`, used by both score and progress, plus a list-level total on the outer class. The parser is a private static helper. It returns the fallback when the text is null, when it trims to nothing, when `Double.parseDouble` throws `NumberFormatException`, or when the parsed value is NaN or infinite. That last check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither belongs in a score. Surrounding whitespace is trimmed first, so " 90 " reads as 90.

On each entry I offer `offlinescoreValue(double fallback)` and `offlineprogressValue(double fallback)`, plus `hasNumericOfflinescore()` and `hasNumericOfflineprogress()`. The latter let a caller tell "scored zero" apart from "not scored". They are implemented by parsing with NaN as the fallback and testing for NaN. This works because the parser never returns NaN from real input.

The names are deliberate. The field comment on `List` already warns that one mapper reads fields while another follows `getList` and `setList`. The list is sent as a request body and is probably serialized by reading fields, in which case any new methods are invisible. If a getter-following mapper were ever used, though, a method called `getOfflinescoreValue` or `isScored` would turn into an extra JSON property and change what the server receives. Names without a `get`, `is` or `set` prefix avoid that. I also add no overloaded setters that take numbers. Two `setOfflinescore` variants could confuse a getter/setter mapper, and writing numbers back would force a choice about formatting ("85" versus "85.0") that the server may rely on. The stored text stays exactly what callers put in.

An alternative the code itself suggests is to change the field types of `offlinescore` and `offlineprogress` to a numeric type. That would change the serialized format, from a JSON string to a JSON number, and it would break every caller that passes strings to the existing setters. That is out. Another option is a separate utility class, but the conversion belongs to this entity's own job, and keeping it here means the header comment can state the rule in one place.

On the outer class I add `totalOfflinescore()`. The header comment says a null or empty list is kept as given with no checks. The new method does not change that storage behaviour, but it must not throw for those states. It returns zero for a null list and for an empty list. It skips null entries. It counts an entry whose score is missing or not numeric as zero, by calling `offlinescoreValue(0)`. Inside the method, `List` resolves to the field, so iterating over it is fine even though the field shares its name with the imported type.

Concrete examples. Take four entries whose `offlinescore` texts are "85.5", "", "abc" and " 90 ". Today a caller summing with `Double.parseDouble` throws `NumberFormatException` on the second entry and never gets a total. With the new lines, `totalOfflinescore()` returns 175.5: 85.5 + 0 + 0 + 90. On the second entry, `offlinescoreValue(-1)` returns -1 and `hasNumericOfflinescore()` returns false. On the first, they return 85.5 and true. For a `RandomComitBean` whose list was never set, `totalOfflinescore()` returns 0.0 rather than failing on a null list.

Edge cases I am consciously accepting. `Double.parseDouble` also accepts forms like "1e2" and a trailing "d". Those read as numbers (100 and so on), which is harmless for a score. A negative value parses as given; I do not clamp it, because the bean should not second-guess what the assessment produced. The fallback is the caller's choice for single entries. The total uses zero because an unscored item naturally adds nothing.

Three comments have to be mended. The `submit` class comment currently says conversion must be done by the reader; it now describes the helpers and their fallback behaviour while still stating that values are stored and sent as text. The file header keeps its statement that a null or empty list is stored with no checks, and adds that summing treats such a list as holding no entries. The field comment on `List` and the getter comment stay accurate as they are.

Nothing existing changes. Getters and setters keep their names and behaviour. The activity that builds entries with `new RandomComitBean.submit()` and calls `setList(submitList)` compiles as before. The contract, model, service and presenter methods that take `List<RandomComitBean.submit>` are untouched. The request body is unaffected, because the new members are methods and a private static helper, not fields.

A test should pin down the parser through the public helpers: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give the fallback and report non-numeric; "85.5" and " 90 " give 85.5 and 90.0 and report numeric. The same should hold for progress. For the total, it should check a null list, an empty list, a list containing a null entry, and the mixed four-entry example above giving 175.5. It should also assert that calling the helpers leaves `getOfflinescore()` returning the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single list of submit entries. Each entry holds the same seven String fields as
  * RandomSaveBean, so a value can be copied field for field between the two. The outer class only
- * stores the list reference: a null or empty list is kept exactly as given, with no checks.
+ * stores the list reference: a null or empty list is kept exactly as given, with no checks; summing
+ * the scores of the list treats such a list as holding no entries.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.model.entity;
 
@@ -27,11 +28,29 @@
         List = list;
     }
 
+    /**
+     * Adds up the offline score of every entry in the list. Entries whose score is missing or not
+     * a number count as zero, and null entries are skipped. A null or empty list gives zero.
+     */
+    public double totalOfflinescore() {
+        double total = 0;
+        if (List == null) {
+            return total;
+        }
+        for (submit item : List) {
+            if (item != null) {
+                total += item.offlinescoreValue(0);
+            }
+        }
+        return total;
+    }
+
 
     /**
      * A static nested class, so an entry can be created with new RandomComitBean.submit() without
-     * an outer instance. Every value, including score and progress, is text; any conversion to
-     * numbers must be done by the code that reads it.
+     * an outer instance. Every value, including score and progress, is stored and sent as text.
+     * Score and progress can also be read as numbers through helpers that return a given fallback
+     * when the text is null, blank or not a finite number; the stored text is never changed.
      */
     public static class  submit{
         /**
@@ -106,6 +125,21 @@
             this.offlineprogress = offlineprogress;
         }
 
+        /**
+         * Reads offlineprogress as a number, or returns fallback when it is null, blank or not a
+         * finite number.
+         */
+        public double offlineprogressValue(double fallback) {
+            return parseNumber(offlineprogress, fallback);
+        }
+
+        /**
+         * Tells whether offlineprogress holds a finite number.
+         */
+        public boolean hasNumericOfflineprogress() {
+            return !Double.isNaN(parseNumber(offlineprogress, Double.NaN));
+        }
+
         public String getOfflinescore() {
             return offlinescore;
         }
@@ -114,6 +148,22 @@
             this.offlinescore = offlinescore;
         }
 
+        /**
+         * Reads offlinescore as a number, or returns fallback when it is null, blank or not a
+         * finite number.
+         */
+        public double offlinescoreValue(double fallback) {
+            return parseNumber(offlinescore, fallback);
+        }
+
+        /**
+         * Tells whether offlinescore holds a finite number, so an unscored entry can be told
+         * apart from one scored zero.
+         */
+        public boolean hasNumericOfflinescore() {
+            return !Double.isNaN(parseNumber(offlinescore, Double.NaN));
+        }
+
         public String getSelected() {
             return selected;
         }
@@ -129,5 +179,28 @@
         public void setPicturestr(String picturestr) {
             this.picturestr = picturestr;
         }
+
+        /**
+         * Parses text after trimming it. Null, blank, unparsable, NaN and infinite values give
+         * fallback.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
